The settings screen repeats the same wiring many times. Every toggle builds its button, saves the config and rebuilds the screen by hand. The HUD X and HUD Y sliders are near copies that differ only in the axis. The names and items lists each repeat the same "-" row loop and the same row-drawing loop. The row count and row positions appear as bare numbers in both the setup and the drawing code, so the buttons and the text beside them can drift apart. The screen should look and behave exactly as it does now, with that shared behaviour written once.

Today method_25426 builds four toggle buttons for language, auto leave mode, chat notification and HUD status. Each one is a class_4185.method_46430 call with a lambda that changes one config field, calls TrapRunnerConfig.save() and then method_41843, followed by method_46434 and method_46431. The only things that vary are the label, the y position and the one line that changes the field. The "-" buttons in both list sections follow the same save-then-rebuild pattern, using a height of 18 instead of 20.

The HUD X and HUD Y sliders are two anonymous class_357 subclasses that match token for token, except for their y positions and that one reads field_22789, hudX and "screen.hud_x" and the other reads field_22790, hudY and "screen.hud_y". Both start at the stored value divided by Math.max(1, extent). Both label themselves with "%s: %d". Both write back (int)(field_22753 * extent) and call save. Any fix to one has to be copied into the other by hand.

The weakness that bothers me most is that setup and drawing must agree on the row layout, yet they agree only by copied literals. method_25426 uses nameStartY = 66, itemStartY = 166, maxNameRows = 3, maxItemRows = 3 and a step of i * 20. method_25394 separately uses nRowY = 66, iRowY = 166, Math.min(3, ...), i * 20 and the overflow test size() > 3. If the row count changes in one method and not the other, a "-" button can end up with no text beside it, or a row can show text with no button. The whole point of drawing the text at startY + i * 20 + 5 is to line it up with the button at startY + i * 20, so those values should come from one place.

My plan is to add private constants for the visible row count, the row step and the two list start positions. I will also add four small private helpers. The first adds a button that runs a change, saves and rebuilds. The second adds a pixel slider for one HUD axis. The third adds the "-" buttons for a list. The fourth draws a list's rows and its overflow line. A fifth, tiny helper maps a boolean to the enabled or disabled text, because the chat and HUD status labels spell out that ternary twice. All of these are private, so the public shape of the screen stays the same. The constructor still takes a class_437 parent, so both new TrapRunnerConfigScreen(null) and the method reference TrapRunnerConfigScreen::new keep compiling, and the Done button and method_25419 still return to that parent.

For the slider helper I considered passing a boolean for "horizontal". I prefer an IntSupplier for the extent and an IntConsumer for storing the value. The original reads the width or height at drag time, not at construction: the code points out that after a resize the same position saves a different hudX. A supplier such as () -> this.field_22789, called inside method_25346 and method_25344, keeps exactly that. The initial fraction also divides by Math.max(1, extent.getAsInt()) when the slider is built, which matches the current read of this.field_22789 inside method_25426. The auto leave distance slider uses a different linear mapping and a %.1f label, so folding it in would need a second mapping parameter. I leave it alone.

For the remove buttons I pass a Supplier<List<String>> instead of the list itself. Today the lambda fetches TrapRunnerConfig.getInstance().autoLeaveNames at click time, not at build time. A supplier keeps that lookup late, so the click still acts on whatever list the config instance holds then. The loop bound also goes through the supplier, which matches the original reading the list once while building. idx is still copied per iteration into a final local, and List.remove(int) is chosen over remove(Object) because idx is an int. The existing note about later entries shifting up still holds. With four names, removing index 0 puts the former fourth name into the third row.

Drawing has one real asymmetry that I must keep. The names overflow line sits at nRowY + 60 - 5, while the items overflow line sits at iRowY + 60 + 5. With five names the first gives 121, and with five items the second gives 231. The refactor must not change any pixel, so the draw helper takes the overflow y as an argument instead of computing it. The call sites pass NAME_ROW_Y + MAX_ROWS * ROW_STEP - 5 and ITEM_ROW_Y + MAX_ROWS * ROW_STEP + 5, which still give 121 and 231. The item label at y 130 sits between the two lists and stays inline.

Walking through examples under both versions: with hudX 100 and a width of 400, the HUD X slider starts at 100 / 400 = 0.25. Its label reads the translated hud_x text followed by ": 100", and dragging to 0.5 on that width saves 200. With names ["a", "b", "c", "d", "e"], both versions add three "-" buttons at y 66, 86 and 106, draw "a", "b" and "c" at 71, 91 and 111, and draw "+ 2 more..." at 121. Clicking the middle button removes "b", saves and rebuilds, leaving "a", "c" and "d" visible and "+ 1 more...".

The toggle handlers keep their exact semantics inside the Runnable. Language still turns into "turkish" only when the stored value equals "english" ignoring case, and any other value, null included, becomes "english". Auto leave mode still turns "disconnect" into "unequip" and anything else into "disconnect". The booleans are still negated. Labels are still built once per rebuild, because method_41843 runs init again and the helper receives the already translated string.

The "+" buttons stay as they are. They save and rebuild only when the trimmed text is non-empty, so the unconditional helper does not fit them, and wrapping the condition in the Runnable would save on blank input. That would change behaviour, even if harmlessly. The Done button also has a different action, so it stays inline too.

New imports are needed for java.util.function.IntConsumer, IntSupplier and Supplier, all from the standard library. Inside the helper, the slider's anonymous class still calls method_25355 unqualified, so it resolves to the widget's own method as before. The parameters key, extent and store do not collide with any field name on class_357.

A test should pin down that both list sections still show at most three rows and three "-" buttons. It should check that the overflow text appears only above three entries, at 121 for names and 231 for items. Clicking a "-" button should remove the matching index and save. Each toggle should flip its field and rebuild. The HUD sliders should save values scaled by the current width and height. Any opening path that now asserts the current screen is a TrapRunnerConfigScreen should pass unchanged.

@@ -13,6 +13,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -30,6 +33,15 @@
     private class_342 addNamesField;
     private class_342 addItemsField;
 
+    /**
+     * Shared by method_25426 and method_25394 so the "-" buttons and the text drawn beside them
+     * always use the same rows.
+     */
+    private static final int MAX_ROWS = 3;
+    private static final int ROW_STEP = 20;
+    private static final int NAME_ROW_Y = 66;
+    private static final int ITEM_ROW_Y = 166;
+
     public TrapRunnerConfigScreen(class_437 parent) {
         super(class_2561.method_43470("TrapRunner Config"));
         this.parent = parent;
@@ -45,54 +57,21 @@
         int lx = cx - 150, lw = 135;
 
         // Language
-        this.method_37063(class_4185.method_46430(
-            class_2561.method_43470(TrapRunnerTranslation.translate("screen.language")),
-            b -> {
-                String cur = TrapRunnerConfig.getInstance().language;
-                // Only an exact case-insensitive "english" switches to "turkish"; any other stored
-                // value, null included, switches to "english".
-                TrapRunnerConfig.getInstance().language = "english".equalsIgnoreCase(cur) ? "turkish" : "english";
-                TrapRunnerConfig.save();
-                method_41843();
-            })
-            .method_46434(lx, 35, lw, 20).method_46431());
-
-        // HUD X
-        this.method_37063(new class_357(lx, 60, lw, 20,
-            class_2561.method_43470(String.format("%s: %d", TrapRunnerTranslation.translate("screen.hud_x"), TrapRunnerConfig.getInstance().hudX)),
-            (double) TrapRunnerConfig.getInstance().hudX / Math.max(1, this.field_22789)) {
-            // The slider starts at hudX divided by the width, with Math.max guarding against a
-            // zero width. For example, hudX 100 on width 400 gives 0.25. This method turns the
-            // fraction back into pixels for the label, and method_25344 does the same for the
-            // saved value.
-            @Override protected void method_25346() {
-                int val = (int)(this.field_22753 * TrapRunnerConfigScreen.this.field_22789);
-                method_25355(class_2561.method_43470(String.format("%s: %d", TrapRunnerTranslation.translate("screen.hud_x"), val)));
-            }
-            @Override protected void method_25344() {
-                // The pixel value depends on the width at the moment of dragging, so the same
-                // slider position saves a different hudX after the window is resized; the int cast
-                // truncates.
-                TrapRunnerConfig.getInstance().hudX = (int)(this.field_22753 * TrapRunnerConfigScreen.this.field_22789);
-                TrapRunnerConfig.save();
-            }
-        });
-
-        // HUD Y
-        this.method_37063(new class_357(lx, 85, lw, 20,
-            class_2561.method_43470(String.format("%s: %d", TrapRunnerTranslation.translate("screen.hud_y"), TrapRunnerConfig.getInstance().hudY)),
-            (double) TrapRunnerConfig.getInstance().hudY / Math.max(1, this.field_22790)) {
-            // Same mapping as HUD X, but against field_22790, the value this screen also uses to
-            // put the Done button 25 pixels from its lower edge.
-            @Override protected void method_25346() {
-                int val = (int)(this.field_22753 * TrapRunnerConfigScreen.this.field_22790);
-                method_25355(class_2561.method_43470(String.format("%s: %d", TrapRunnerTranslation.translate("screen.hud_y"), val)));
-            }
-            @Override protected void method_25344() {
-                TrapRunnerConfig.getInstance().hudY = (int)(this.field_22753 * TrapRunnerConfigScreen.this.field_22790);
-                TrapRunnerConfig.save();
-            }
-        });
+        addSavingButton(TrapRunnerTranslation.translate("screen.language"), lx, 35, lw, 20, () -> {
+            String cur = TrapRunnerConfig.getInstance().language;
+            // Only an exact case-insensitive "english" switches to "turkish"; any other stored
+            // value, null included, switches to "english".
+            TrapRunnerConfig.getInstance().language = "english".equalsIgnoreCase(cur) ? "turkish" : "english";
+        });
+
+        // HUD X — maps against the width, read again each time the slider moves.
+        addPixelSlider(lx, 60, lw, "screen.hud_x", TrapRunnerConfig.getInstance().hudX,
+            () -> this.field_22789, v -> TrapRunnerConfig.getInstance().hudX = v);
+
+        // HUD Y — same mapping against field_22790, the value this screen also uses to put the
+        // Done button 25 pixels from its lower edge.
+        addPixelSlider(lx, 85, lw, "screen.hud_y", TrapRunnerConfig.getInstance().hudY,
+            () -> this.field_22790, v -> TrapRunnerConfig.getInstance().hudY = v);
 
         // Auto Leave Distance
         this.method_37063(new class_357(lx, 110, lw, 20,
@@ -119,46 +98,23 @@
             ("unequip".equalsIgnoreCase(curMode)
                 ? TrapRunnerTranslation.translate("screen.mode_unequip")
                 : TrapRunnerTranslation.translate("screen.mode_disconnect"));
-        this.method_37063(class_4185.method_46430(
-            class_2561.method_43470(modeLbl),
-            b -> {
-                String m = TrapRunnerConfig.getInstance().autoLeaveMode;
-                // "disconnect" becomes "unequip" and anything else becomes "disconnect", so an
-                // unrecognised stored mode, already labelled disconnect, turns into a real
-                // "disconnect" on the first click.
-                TrapRunnerConfig.getInstance().autoLeaveMode = "disconnect".equalsIgnoreCase(m) ? "unequip" : "disconnect";
-                TrapRunnerConfig.save();
-                method_41843();
-            })
-            .method_46434(lx, 135, lw, 20).method_46431());
+        addSavingButton(modeLbl, lx, 135, lw, 20, () -> {
+            String m = TrapRunnerConfig.getInstance().autoLeaveMode;
+            // "disconnect" becomes "unequip" and anything else becomes "disconnect", so an
+            // unrecognised stored mode, already labelled disconnect, turns into a real
+            // "disconnect" on the first click.
+            TrapRunnerConfig.getInstance().autoLeaveMode = "disconnect".equalsIgnoreCase(m) ? "unequip" : "disconnect";
+        });
 
         // Chat Notification
-        String chatLbl = TrapRunnerTranslation.translate("screen.chat_notification") +
-            (TrapRunnerConfig.getInstance().chatNotificationEnabled
-                ? TrapRunnerTranslation.translate("screen.enabled")
-                : TrapRunnerTranslation.translate("screen.disabled"));
-        this.method_37063(class_4185.method_46430(
-            class_2561.method_43470(chatLbl),
-            b -> {
-                TrapRunnerConfig.getInstance().chatNotificationEnabled = !TrapRunnerConfig.getInstance().chatNotificationEnabled;
-                TrapRunnerConfig.save();
-                method_41843();
-            })
-            .method_46434(lx, 160, lw, 20).method_46431());
+        addSavingButton(TrapRunnerTranslation.translate("screen.chat_notification") + onOff(TrapRunnerConfig.getInstance().chatNotificationEnabled),
+            lx, 160, lw, 20,
+            () -> TrapRunnerConfig.getInstance().chatNotificationEnabled = !TrapRunnerConfig.getInstance().chatNotificationEnabled);
 
         // HUD Status
-        String hudLbl = TrapRunnerTranslation.translate("screen.hud_status") +
-            (TrapRunnerConfig.getInstance().hudStatusEnabled
-                ? TrapRunnerTranslation.translate("screen.enabled")
-                : TrapRunnerTranslation.translate("screen.disabled"));
-        this.method_37063(class_4185.method_46430(
-            class_2561.method_43470(hudLbl),
-            b -> {
-                TrapRunnerConfig.getInstance().hudStatusEnabled = !TrapRunnerConfig.getInstance().hudStatusEnabled;
-                TrapRunnerConfig.save();
-                method_41843();
-            })
-            .method_46434(lx, 185, lw, 20).method_46431());
+        addSavingButton(TrapRunnerTranslation.translate("screen.hud_status") + onOff(TrapRunnerConfig.getInstance().hudStatusEnabled),
+            lx, 185, lw, 20,
+            () -> TrapRunnerConfig.getInstance().hudStatusEnabled = !TrapRunnerConfig.getInstance().hudStatusEnabled);
 
         // === RIGHT COLUMN (x: cx+5 .. cx+140) ===
         int rx = cx + 5, rw = 110;
@@ -180,22 +136,9 @@
         }).method_46434(rx + rw + 5, 42, 20, 20).method_46431());
 
         // Names list — show max 3 to avoid overlap with Auto-Spawn label at y=130
-        List<String> names = TrapRunnerConfig.getInstance().autoLeaveNames;
-        int nameStartY = 66;
         // Rows sit at y 66, 86 and 106, each 18 high, ending at 124 before the item label drawn at
         // y 130.
-        int maxNameRows = 3; // rows from y=66 to y=126, section label at y=130 is clear
-        for (int i = 0; i < Math.min(maxNameRows, names.size()); i++) {
-            final int idx = i;
-            this.method_37063(class_4185.method_46430(class_2561.method_43470("-"), b -> {
-                // idx is copied per iteration so each button removes its own row. Removing one
-                // shifts later entries up: with four names, removing index 0 puts the former
-                // fourth name into the third shown row.
-                TrapRunnerConfig.getInstance().autoLeaveNames.remove(idx);
-                TrapRunnerConfig.save();
-                method_41843();
-            }).method_46434(rx + rw + 5, nameStartY + i * 20, 20, 18).method_46431());
-        }
+        addRemoveButtons(() -> TrapRunnerConfig.getInstance().autoLeaveNames, rx + rw + 5, NAME_ROW_Y);
 
         // Auto-Spawn Items — input + [+]
         this.addItemsField = new class_342(this.field_22793, rx, 142, rw, 20, class_2561.method_43470(""));
@@ -214,19 +157,9 @@
         }).method_46434(rx + rw + 5, 142, 20, 20).method_46431());
 
         // Items list — show max 3
-        List<String> items = TrapRunnerConfig.getInstance().autoSpawnItems;
-        int itemStartY = 166;
-        int maxItemRows = 3;
         // Only the first three items get a "-" button, matching the three item rows drawn by
         // method_25394.
-        for (int i = 0; i < Math.min(maxItemRows, items.size()); i++) {
-            final int idx = i;
-            this.method_37063(class_4185.method_46430(class_2561.method_43470("-"), b -> {
-                TrapRunnerConfig.getInstance().autoSpawnItems.remove(idx);
-                TrapRunnerConfig.save();
-                method_41843();
-            }).method_46434(rx + rw + 5, itemStartY + i * 20, 20, 18).method_46431());
-        }
+        addRemoveButtons(() -> TrapRunnerConfig.getInstance().autoSpawnItems, rx + rw + 5, ITEM_ROW_Y);
 
         // Done button
         this.method_37063(class_4185.method_46430(
@@ -255,31 +188,18 @@
             class_2561.method_43470(TrapRunnerTranslation.translate("screen.auto_leave_names")),
             cx + 5, 30, 0xFFAAAAAA);
 
-        List<String> names = TrapRunnerConfig.getInstance().autoLeaveNames;
-        int nRowY = 66;
         // Each name is drawn 5 pixels below its row's "-" button, at y 71, 91 and 111 beside
-        // buttons at 66, 86 and 106.
-        for (int i = 0; i < Math.min(3, names.size()); i++) {
-            String n = names.get(i);
-            context.method_27535(this.field_22793, class_2561.method_43470(n), cx + 5, nRowY + i * 20 + 5, 0xFFFFFFFF);
-        }
-        // With five names this draws "+ 2 more..." at 66 + 60 - 5 = 121.
-        if (names.size() > 3)
-            context.method_27535(this.field_22793, class_2561.method_43470("+ " + (names.size() - 3) + " more..."), cx + 5, nRowY + 60 - 5, 0xFFAAAAAA);
+        // buttons at 66, 86 and 106. With five names the overflow line lands at 66 + 60 - 5 = 121.
+        drawRows(context, TrapRunnerConfig.getInstance().autoLeaveNames, cx + 5, NAME_ROW_Y,
+            NAME_ROW_Y + MAX_ROWS * ROW_STEP - 5);
 
         context.method_27535(this.field_22793,
             class_2561.method_43470(TrapRunnerTranslation.translate("screen.auto_spawn_items")),
             cx + 5, 130, 0xFFAAAAAA);
 
-        List<String> items = TrapRunnerConfig.getInstance().autoSpawnItems;
-        int iRowY = 166;
-        for (int i = 0; i < Math.min(3, items.size()); i++) {
-            String it = items.get(i);
-            context.method_27535(this.field_22793, class_2561.method_43470(it), cx + 5, iRowY + i * 20 + 5, 0xFFFFFFFF);
-        }
         // The overflow line for items lands at 166 + 60 + 5 = 231.
-        if (items.size() > 3)
-            context.method_27535(this.field_22793, class_2561.method_43470("+ " + (items.size() - 3) + " more..."), cx + 5, iRowY + 60 + 5, 0xFFAAAAAA);
+        drawRows(context, TrapRunnerConfig.getInstance().autoSpawnItems, cx + 5, ITEM_ROW_Y,
+            ITEM_ROW_Y + MAX_ROWS * ROW_STEP + 5);
 
         super.method_25394(context, mouseX, mouseY, delta);
     }
@@ -288,4 +208,67 @@
     public void method_25419() {
         this.field_22787.method_1507(this.parent);
     }
+
+    /**
+     * Adds a button that applies the change, saves the config and rebuilds the screen so every
+     * label and row button reflects the value just stored.
+     */
+    private void addSavingButton(String label, int x, int y, int w, int h, Runnable change) {
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(label), b -> {
+            change.run();
+            TrapRunnerConfig.save();
+            method_41843();
+        }).method_46434(x, y, w, h).method_46431());
+    }
+
+    /**
+     * Adds a slider for one HUD axis. It starts at the stored value divided by the extent, with
+     * Math.max guarding against a zero extent; for example, 100 on an extent of 400 gives 0.25.
+     * The extent is read again whenever the slider moves, so the same position saves a different
+     * value after the window is resized; the int cast truncates.
+     */
+    private void addPixelSlider(int x, int y, int w, String key, int current, IntSupplier extent, IntConsumer store) {
+        this.method_37063(new class_357(x, y, w, 20,
+            class_2561.method_43470(String.format("%s: %d", TrapRunnerTranslation.translate(key), current)),
+            (double) current / Math.max(1, extent.getAsInt())) {
+            @Override protected void method_25346() {
+                int val = (int)(this.field_22753 * extent.getAsInt());
+                method_25355(class_2561.method_43470(String.format("%s: %d", TrapRunnerTranslation.translate(key), val)));
+            }
+            @Override protected void method_25344() {
+                store.accept((int)(this.field_22753 * extent.getAsInt()));
+                TrapRunnerConfig.save();
+            }
+        });
+    }
+
+    /**
+     * Adds a "-" button for each of the first MAX_ROWS entries. idx is copied per iteration so
+     * each button removes its own row. Removing one shifts later entries up: with four entries,
+     * removing index 0 puts the former fourth entry into the third shown row.
+     */
+    private void addRemoveButtons(Supplier<List<String>> list, int x, int startY) {
+        for (int i = 0; i < Math.min(MAX_ROWS, list.get().size()); i++) {
+            final int idx = i;
+            addSavingButton("-", x, startY + i * ROW_STEP, 20, 18, () -> list.get().remove(idx));
+        }
+    }
+
+    /**
+     * Draws up to MAX_ROWS entries, each 5 pixels below its "-" button, plus an overflow line at
+     * overflowY when the list is longer.
+     */
+    private void drawRows(class_332 context, List<String> list, int x, int startY, int overflowY) {
+        for (int i = 0; i < Math.min(MAX_ROWS, list.size()); i++) {
+            context.method_27535(this.field_22793, class_2561.method_43470(list.get(i)), x, startY + i * ROW_STEP + 5, 0xFFFFFFFF);
+        }
+        if (list.size() > MAX_ROWS)
+            context.method_27535(this.field_22793, class_2561.method_43470("+ " + (list.size() - MAX_ROWS) + " more..."), x, overflowY, 0xFFAAAAAA);
+    }
+
+    private static String onOff(boolean enabled) {
+        return enabled
+            ? TrapRunnerTranslation.translate("screen.enabled")
+            : TrapRunnerTranslation.translate("screen.disabled");
+    }
 }
